AutofillHelper can tell whether an AutofillValue is a date, a list choice or a toggle, but only the text content can be read through it. Code that learns a value is a date still has to go to the platform class for the date itself. The helper also offers no way to produce a value of any kind, or to record a field's current value on a ViewStructure. Date, list and toggle values should be as readable as text, and values of all four kinds should be creatable and attachable to a structure. Existing calls must behave as before.

AutofillHelper answers questions about an AutofillValue with isDate, isList and isToggle, each of which returns the platform's own answer. When it comes to content, the only accessor is getTextValue, which returns value.textValue. So the type checks cover more kinds of value than the reading side does. A caller that gets true from isDate has learned something it cannot act on without leaving the helper.

The other direction is missing altogether. setAutofillType tells a ViewStructure which kind of data a field takes, but nothing in the helper puts the field's current value on that structure, and nothing builds an AutofillValue to put there. An autofill service that sees only a type knows what could go into a field, not what is in it now. Both gaps have the same cause: the helper wraps only part of the value API.

The platform already has everything needed. AutofillValue has getDateValue, getListValue and getToggleValue next to getTextValue, and the static factories forText, forToggle, forList and forDate. ViewStructure has setAutofillValue. What is needed is therefore more forwarding in the style the helper already uses, with no new logic. I name each wrapper after the platform method it calls, as the present methods do, so a reader who knows the Android API finds the counterpart at once.

I consider a single accessor that looks at the type and returns the content as Any. It would save callers the choice of method, but every caller would then have to cast the result, and the link between a type and its Kotlin representation would disappear from the signatures. Separate accessors keep that link: getDateValue returns a Long, getListValue an Int and getToggleValue a Boolean. They also match getTextValue, which returns a CharSequence.

I also consider returning null when the value is of another kind. The comment in getTextValue already sets the convention: the platform throws IllegalStateException when the value is not text, and callers check isText first. If the new accessors returned null, the helper would answer the same mistake in two ways. So they let the platform's exception through. Because that rule now covers four accessors, I state it once in the documentation of the object, with isDate and getDateValue as the example.

Take a value made by AutofillValue.forDate(1700000000000L). Today isDate returns true for it, and isList and isToggle return false, but the only content accessor is getTextValue, which throws IllegalStateException because the value is not text. With the new accessor, getDateValue returns 1700000000000L. That number is a count of milliseconds since the epoch, and I say so in the documentation, because a bare Long does not reveal its unit.

Now take a checkbox that is ticked. Today the helper lets a caller set its autofill type, but the ticked state has to be wrapped and attached through direct platform calls. Afterwards the caller passes true to forToggle and hands the result to setAutofillValue together with the structure. Reading that same value back gives true from isToggle and true from getToggleValue. An unticked box goes through the same path with false. In that case isToggle is still true while getToggleValue is false, which is why the type check and the content must stay separate questions.

The list form needs care in its description. A list AutofillValue holds the index of the chosen option, not the option's text, so forList(2) followed by getListValue gives 2, and 2 means the third option. I put the word index into the documentation of both methods. Describing the options themselves to a service is a separate concern of ViewStructure, and I leave it out because the need here is about values.

On nullability, forText takes a non-null CharSequence, and setAutofillValue takes a non-null AutofillValue. A field with no text can pass an empty string, and a caller with nothing to report can simply skip setAutofillValue. This keeps the return type of all four factories a plain AutofillValue, so the result can go straight into setAutofillValue without a null check in between. The other three factories take primitives, so the question does not arise for them.

Nothing changes for present callers. The bodies of isDate, isList, isToggle, setAutofillType and getTextValue stay as they are, and everything else is an additional method under a new name. I also know that another part of the program uses the name AutofillHelper as a supertype. A Kotlin object cannot be inherited from, so that is probably a separate type with the same simple name, and extra methods here should not touch it. AutofillValue and ViewStructure are both in use already, so no new import is needed.

I place each accessor directly after the type check that guards it, so the pair reads together, and setAutofillValue directly after setAutofillType. The four factories go after getTextValue as a group, because they are usually chosen side by side when a caller maps its own field kinds to autofill values.

Tests should pin down a round trip for each kind: build the value, confirm that the matching check is true, and read the same content back. Good inputs are "abc" for text, both true and false for toggle, 0 and 2 for list, and 1700000000000L for date. One mismatch, such as getDateValue on a text value, should expect IllegalStateException. For setAutofillValue, a fake ViewStructure that records its argument should receive the very instance that was passed in. The value tests need a real framework implementation, because the stub classes used in plain local unit tests do not carry this behaviour.

@@ -12,6 +12,9 @@
 
 /**
  * Autofill 関連 API へのアクセスを提供します。
+ *
+ * 値を取得するメソッドは形式が異なると例外になるため、先に対応する判定メソッドで確認してください。
+ * 例: [isDate] が true の場合に [getDateValue] を呼び出します。
  */
 object AutofillHelper {
     /**
@@ -36,6 +39,16 @@
     }
 
     /**
+     * [AutofillValue.getDateValue] を呼び出します。
+     *
+     * @param value 日付型の値を持つ [AutofillValue]
+     * @return 日付型の値 (エポックからの経過ミリ秒)
+     */
+    fun getDateValue(value: AutofillValue): Long {
+        return value.dateValue
+    }
+
+    /**
      * [AutofillValue.isList] を呼び出します。
      *
      * @param value 判定対象の値
@@ -43,6 +56,16 @@
      */
     fun isList(value: AutofillValue): Boolean {
         return value.isList
+    }
+
+    /**
+     * [AutofillValue.getListValue] を呼び出します。
+     *
+     * @param value 選択肢型の値を持つ [AutofillValue]
+     * @return 選択されている項目のインデックス
+     */
+    fun getListValue(value: AutofillValue): Int {
+        return value.listValue
     }
 
     /**
@@ -63,6 +86,16 @@
      */
     fun isToggle(value: AutofillValue): Boolean {
         return value.isToggle
+    }
+
+    /**
+     * [AutofillValue.getToggleValue] を呼び出します。
+     *
+     * @param value 真偽値型の値を持つ [AutofillValue]
+     * @return 真偽値型の値
+     */
+    fun getToggleValue(value: AutofillValue): Boolean {
+        return value.toggleValue
     }
 
     /**
@@ -100,6 +133,16 @@
     }
 
     /**
+     * [ViewStructure.setAutofillValue] を呼び出します。
+     *
+     * @param structure [value] を適用する対象
+     * @param value [structure] に設定する現在の値
+     */
+    fun setAutofillValue(structure: ViewStructure, value: AutofillValue) {
+        structure.setAutofillValue(value)
+    }
+
+    /**
      * [AutofillValue.getTextValue] を呼び出します。
      *
      * @param value Text 型の値を持つ [AutofillValue]
@@ -110,4 +153,44 @@
         // isText first.
         return value.textValue
     }
+
+    /**
+     * [AutofillValue.forText] を呼び出します。
+     *
+     * @param text 文字列
+     * @return [text] を保持する Text 型の [AutofillValue]
+     */
+    fun forText(text: CharSequence): AutofillValue {
+        return AutofillValue.forText(text)
+    }
+
+    /**
+     * [AutofillValue.forToggle] を呼び出します。
+     *
+     * @param checked 真偽値
+     * @return [checked] を保持する真偽値型の [AutofillValue]
+     */
+    fun forToggle(checked: Boolean): AutofillValue {
+        return AutofillValue.forToggle(checked)
+    }
+
+    /**
+     * [AutofillValue.forList] を呼び出します。
+     *
+     * @param index 選択されている項目のインデックス
+     * @return [index] を保持する選択肢型の [AutofillValue]
+     */
+    fun forList(index: Int): AutofillValue {
+        return AutofillValue.forList(index)
+    }
+
+    /**
+     * [AutofillValue.forDate] を呼び出します。
+     *
+     * @param date 日付 (エポックからの経過ミリ秒)
+     * @return [date] を保持する日付型の [AutofillValue]
+     */
+    fun forDate(date: Long): AutofillValue {
+        return AutofillValue.forDate(date)
+    }
 }
